When the system tears the comment tab down and rebuilds it from saved state, for example after a rotation, the two lists brought back with it are never told again which side they show. The code sets sent or received only on freshly created lists, so the sent tab can end up showing received comments. After a rebuild, the sent tab must list sent comments and the received tab received ones, even if the tab was saved several times before being viewed again. Lists that already exist should be kept rather than duplicated. First-time opening must behave as today.

Today createFragmentList constructs two new FragmentReplyCommentList objects every time it runs. The first gets setSelectSendComment(true), the second gets false, and both receive the switch callback. That is right when the tab is opened for the first time, since those two objects are the only lists there are. Nothing in this method asks whether the lists already exist.

They do exist after a rebuild. When the activity is recreated, the platform recreates this fragment and also restores the children held by its child fragment manager. The stock pager adapters prefer a restored child over a newly supplied one, and FragmentViewPageAdapter is probably built on one of them. The new objects then carry the flags while the restored ones are displayed. Unless FragmentReplyCommentList saves the flag itself, which still has to be checked, a restored list falls back to the boolean default, and false means received.

Concretely, on a first opening index 0 is a new list with true and index 1 a new list with false, and both tabs are correct. After a rotation the present lines again produce a pair flagged true and false, but the page at index 0 is the restored list, whose flag is probably false, so the sent tab shows received comments. Index 1 looks right only because false happens to be the value it wants.

The cure is to configure the lists that are actually on screen. I keep both in an array whose index is the tab position, and in onSaveInstanceState I record each one through the child fragment manager's putFragment, under comment_list_0 and comment_list_1. After a rebuild getFragment returns those same instances, and createFragmentList sets true on index 0 and false on index 1 before handing them on. In the rotation example, the restored list at index 0 now gets true. Children get their views only after the parent's onCreateView, so the flag arrives before a restored list builds its view. I could instead find the children by the tag the pager adapter assigns, but that ties this class to an adapter's internal naming. Passing the flag as a fragment argument would need FragmentReplyCommentList to read it.

Timing decides where the lookup goes. On older platform versions the child manager is restored only after onCreate returns, so calling getFragment there would fail. onCreate therefore just keeps the bundle, and the lookup happens on first need. That need can also be a save: a tab sitting on the back stack may be recreated and saved again without ever building a view. Running the same lookup at the start of onSaveInstanceState carries the references forward, so a second rotation does not lose them. Clearing the bundle afterwards means it is consulted once.

Some lists may never have been attached, for instance if the pager was not laid out before the save. putFragment throws for a fragment its manager does not hold, so only lists that report isAdded are recorded. A missing key makes getFragment return null, and createFragmentList then creates that list as it does now. State saved without these keys is handled the same way. When only the view is recreated and the object survives, the array still holds both lists, so they are reused instead of being shadowed by unused duplicates.

FragmentSwitcher obtains the tab through getInstance(this), then calls setBundleArguments and showFragment; none of those calls change. The callback is a separate matter: a platform-recreated tab does not go through getInstance, so getIFragmentSwitch probably returns null until something sets it again. I pass on whatever it returns, exactly as now, and leave that alone.

A test should open the tab, recreate the activity, and check that the page at index 0 is in sent mode and index 1 in received mode. It should repeat that with two recreations while the tab is covered by another screen, and confirm that a first opening still yields two lists in the order sent, then received.

@@ -50,6 +50,13 @@
     @BindView(R.id.btn_comment_back)
     ImageButton mBackBtn;
 
+    private static final String KEY_COMMENT_LIST = "comment_list_";
+    /**
+     * The child lists by tab position: index 0 is sent comments, index 1 is received ones.
+     */
+    private final FragmentReplyCommentList[] mCommentLists = new FragmentReplyCommentList[2];
+    private Bundle mRestoredState;
+
 
     /**
      * Returns a new FragmentCommentTab instance.
@@ -60,6 +67,13 @@
         FragmentCommentTab fragmentCommentTab = new FragmentCommentTab();
         fragmentCommentTab.setIFragmentSwitch(iFragmentSwitchListener);
         return fragmentCommentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here, because older platforms restore the child fragments after onCreate.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -96,14 +110,15 @@
         // Order matters. Index 0 lists sent comments (true) and index 1 lists received ones
         // (false), matching the title order in getTitleArray.
         final List<Fragment> fragmentList = new ArrayList<>();
-        final FragmentReplyCommentList commentFragment = new FragmentReplyCommentList();
-        commentFragment.setSelectSendComment(true);
-        commentFragment.setIFragmentSwitch(getIFragmentSwitch());
-        fragmentList.add(commentFragment);
-        final FragmentReplyCommentList receiverCommentFragment = new FragmentReplyCommentList();
-        receiverCommentFragment.setSelectSendComment(false);
-        receiverCommentFragment.setIFragmentSwitch(getIFragmentSwitch());
-        fragmentList.add(receiverCommentFragment);
+        restoreCommentLists();
+        for (int i = 0; i < mCommentLists.length; i++) {
+            if (mCommentLists[i] == null) {
+                mCommentLists[i] = new FragmentReplyCommentList();
+            }
+            mCommentLists[i].setSelectSendComment(i == 0);
+            mCommentLists[i].setIFragmentSwitch(getIFragmentSwitch());
+            fragmentList.add(mCommentLists[i]);
+        }
         return fragmentList;
     }
 
@@ -126,6 +141,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been built since the last restore, so pick the lists up first.
+        restoreCommentLists();
+        for (int i = 0; i < mCommentLists.length; i++) {
+            if (mCommentLists[i] != null && mCommentLists[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_COMMENT_LIST + i, mCommentLists[i]);
+            }
+        }
+    }
+
+    private void restoreCommentLists() {
+        if (mRestoredState == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentLists.length; i++) {
+            mCommentLists[i] = (FragmentReplyCommentList) getChildFragmentManager()
+                    .getFragment(mRestoredState, KEY_COMMENT_LIST + i);
+        }
+        mRestoredState = null;
+    }
+
+    @Override
     public void setBundleArguments(Bundle bundle) {
 
     }
